The engine picker's loading indicator can stop while a load is still running. The list is requested again on every resume, so one load can start while an earlier one is still in flight. The waiting callbacks ignore the request code and simply start or stop the animation. The first request to finish therefore hides the indicator even though another load is still pending. The indicator should keep running as long as any reported request is unfinished. A recreated dialog view should also not inherit waiting state from requests started for the previous view.

The dialog shows a spinner through `mLoadingView`, an `IndicatorView`, whenever the presenter reports that it is waiting. `onShowWaiting` calls `startAnimating` and `onHideWaiting` calls `stopAnimating`. Both return true and neither looks at `requestCode`. The comment above the show call says this outright: every reported request shows the indicator until `onHideWaiting` stops it.

That model only holds if requests never overlap, and this fragment makes overlap easy. `onResume` calls `mPresenter.getEngineList()` on every resume, and its comment says the list is fetched again each time the dialog returns to the foreground. Suppose the user leaves the app while the first load is running and comes back before it finishes. A second load then starts while the first is still pending. The presenter probably reports waiting for each of them, either under one shared request code or under separate ones.

Take two loads under request code 1. Today the sequence show(1), show(1), hide(1) leaves the spinner stopped after the third call, while the second load is still running and the table is still empty or stale. The final hide(1) then stops an indicator that is already stopped. The user sees a blank sheet with no sign that anything is loading, which is the situation the indicator exists for.

What I need is a count of unfinished requests. `onShowWaiting` records that a request under its code has started. `onHideWaiting` records that one has finished. The indicator runs exactly while the count is above zero. Since the callbacks carry a request code, I count per code in a `SparseIntArray`, which is the usual Android int-to-int map and needs only one new import. With the same sequence the counts go 1, 2, 1. The spinner starts at the first show, keeps running through the first hide, and stops only when the count reaches zero at the last hide.

I also thought about using one plain integer for all codes. It would work for balanced calls, but per-code counts let me reject a stray hide precisely. A hide for a code that has no pending entry should do nothing. A single shared counter would let such a hide cancel a show that belongs to a different request. Any code whose count reaches zero is deleted from the map, so "some request is pending" becomes simply `size() > 0`.

The other fix the code suggests is to stop refetching on every resume. That would avoid the overlap, but it changes behaviour the `onResume` comment promises: a returning dialog refreshes its list. It would also leave the indicator wrong whenever the presenter itself overlaps requests. Fixing the bookkeeping in the callbacks keeps the refresh and makes the indicator honest in every order of calls, so I leave the fetch policy alone and only extend its comment.

I add a flag that remembers whether the indicator is currently started. `startAnimating` and `stopAnimating` are then called only when the pending state flips. A second overlapping show no longer calls `startAnimating` on an indicator that is already running. I don't know how `IndicatorView` reacts to being started twice; it probably restarts or is idempotent. Calling it only on transitions avoids relying on either.

The lifetime of the view is the main edge case. `onDestroyView` detaches the presenter, and its comment notes that the presenter forwards the list only while a view is attached. The hide callbacks for requests still in flight probably stop arriving too, although that remains to be checked against the presenter's base class. The counts live in the fragment, not the view, so they would survive into the next `onCreateView`/`onViewCreated` cycle. A leftover count would keep the flag true. The next load's show would then never cross from zero to one, and the new spinner would never start. So `onDestroyView` clears the counts, stops the old indicator if it was running, and resets the flag.

In `onViewCreated` I also reset the flag right after the new `IndicatorView` is looked up. The freshly inflated indicator is not animating because nothing has started it. The flag has to describe that view, not the one before it. Together with the clearing in `onDestroyView`, each view begins with no pending requests and a stopped indicator.

An unmatched hide is worth describing with values. Suppose the presenter reports hide(2) without a prior show(2), while a show(1) is pending. Today the spinner stops even though request 1 is still running. With the new lines the count for code 2 is zero, so nothing is deleted. The map still holds code 1 with count 1, the state does not flip, and the spinner keeps running until hide(1).

Nothing outside the loading indicator changes. The callbacks still return true, so the presenter sees the same answers. `onGetEngineList`, the adapter, the tap handling, `notifyResult` and `getEngineModelFrom` are untouched. `SBUploadFragment` still builds the picker with the no-argument constructor and reads the result through `getEngineModelFrom` exactly as before. The fields and helpers I add are private.

I have to mend the comments this makes false. The note in `onShowWaiting` about `requestCode` not being checked goes away and is replaced by a description of the counting. The `onResume` comment gains a sentence saying overlapping loads keep the indicator running until the last one ends.

A test should pin down a few sequences. show(1), show(1), hide(1) leaves the indicator started, and one more hide(1) stops it. show(1), show(2), hide(2) keeps it running while hide(1) stops it. A hide for a code never shown neither stops a running indicator nor makes the count negative. After `onDestroyView` with a show still pending, a new view's first show starts the indicator.

A check of the view callbacks, counting how often `startAnimating` and `stopAnimating` are called, would confirm that each is called once per transition rather than once per callback. Such a check belongs in an instrumented test or in a test with a fake `IndicatorView`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,11 +52,22 @@
 
     private IndicatorView mLoadingView;
 
+    // Number of requests the presenter has reported as started but not yet finished, keyed by
+    // request code. A code whose count drops to zero is removed, so the map is empty exactly when
+    // nothing is loading. onResume starts a load on every resume, so loads can overlap.
+    private final SparseIntArray mPendingRequests = new SparseIntArray();
+
+    // Whether startAnimating has been called on mLoadingView without a later stopAnimating.
+    private boolean mLoadingIndicatorShown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.dialog_btn_close).setOnClickListener(this::onCloseClick);
         mLoadingView = view.findViewById(R.id.common_indicator_view);
+        // The freshly created indicator has not been started, so the flag describes this view and
+        // not the one from an earlier onViewCreated.
+        mLoadingIndicatorShown = false;
         RecyclerView recyclerView = view.findViewById(R.id.sb_engine_picker_recycler_view);
         NPRecyclerView.setupVerticalLayout(recyclerView);
         recyclerView.addItemDecoration(new SeparatorItemDecoration());
@@ -79,13 +91,23 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+
+        // Once detached, requests still running probably never report their end to this fragment,
+        // so their counts are dropped here. Otherwise a recreated view would inherit them and its
+        // first load would never start the indicator.
+        mPendingRequests.clear();
+        if (mLoadingIndicatorShown && mLoadingView != null) {
+            mLoadingView.stopAnimating();
+        }
+        mLoadingIndicatorShown = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again each time the dialog returns to the
-        // foreground and the adapter is refilled.
+        // foreground and the adapter is refilled. A load started here may overlap one that is still
+        // running; the waiting callbacks count both, so the indicator runs until the last one ends.
         mPresenter.getEngineList();
     }
 
@@ -126,16 +148,45 @@
 
     @Override
     public boolean onShowWaiting(int requestCode) {
-        // requestCode is not checked, so every request the presenter reports shows the indicator
-        // until onHideWaiting stops it.
-        mLoadingView.startAnimating();
+        // Each reported request is counted under its code, so overlapping loads, such as one
+        // started by a resume while an earlier one is still running, keep the indicator running
+        // until the last of them finishes.
+        mPendingRequests.put(requestCode, mPendingRequests.get(requestCode, 0) + 1);
+        updateLoadingIndicator();
         return true;
     }
 
     @Override
     public boolean onHideWaiting(int requestCode) {
-        mLoadingView.stopAnimating();
+        // A hide without a matching show is ignored, so a count never goes below zero and a stray
+        // hide cannot stop the indicator while another request is still pending.
+        int pending = mPendingRequests.get(requestCode, 0);
+        if (pending > 1) {
+            mPendingRequests.put(requestCode, pending - 1);
+        } else if (pending == 1) {
+            mPendingRequests.delete(requestCode);
+        }
+        updateLoadingIndicator();
         return true;
+    }
+
+    private boolean hasPendingRequests() {
+        return mPendingRequests.size() > 0;
+    }
+
+    private void updateLoadingIndicator() {
+        // The indicator is started or stopped only when the pending state flips, so a second
+        // overlapping request does not start an animation that is already running.
+        boolean shouldShow = hasPendingRequests();
+        if (shouldShow == mLoadingIndicatorShown) {
+            return;
+        }
+        mLoadingIndicatorShown = shouldShow;
+        if (shouldShow) {
+            mLoadingView.startAnimating();
+        } else {
+            mLoadingView.stopAnimating();
+        }
     }
 
 
